Tapping a row in the player's list twice in quick succession, or a double-tap registered by the touch system, currently runs the whole tap handling twice. The video view is hidden again and the player is asked to act on the same position a second time, which can restart loading of the item the user has just picked. A repeated tap on the same row within a short interval should be ignored. A tap on a different row should still go through at once, so switching rows quickly keeps working. The listener's documentation should describe this behaviour.

Every call to onItemClick now enters the loop, where a switch on the state string's hash runs the cases in turn. One case sets the player's video view to View.INVISIBLE, another calls player.onClickVodListener(position), and one case returns. The class comment says the listener keeps no state between taps, and that is true. Nothing stops a second tap on the same row from repeating both steps. Two taps on position 2 that arrive 200 ms apart today hide the view twice and call onClickVodListener(2) twice. Whatever the player does with a position, probably starting playback of that entry, it does twice.

The cause is that the listener has no memory. To tell a repeat from a new choice it needs two facts from the last tap it let through: the position and the time. I am adding two instance fields, lastPosition and lastTapTime, and one constant, REPEAT_TAP_INTERVAL_MS, set to 500 ms. A tap is dropped when its position equals lastPosition and less than that interval has passed. Otherwise the fields are updated and handling goes on as before.

The check belongs at the top of onItemClick, before the state string is set up. If it returns early there, the switch is never entered and none of its cases run, so the view is not hidden a second time. I considered putting the check inside the loop as a new case, but that would need a new state string whose hash lands on a new constant. That is much harder to review than a plain guard. The existing cases and strings stay exactly as they are. The early return does make one comment false, the one on the returning case that says nothing else ends the handler, so I am rewording it to mention the guard.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot make a real repeat look old or a new tap look early. System.currentTimeMillis() does not offer that. A tap on a different row is never dropped, even inside the interval, because quickly correcting a mis-tap to the neighbouring row is legitimate. Dropping all taps for 500 ms would make the list feel unresponsive. Item clicks are delivered on the main thread, so the plain fields need no synchronisation.

Edge cases: lastPosition starts at -1 and lastTapTime at 0. A first tap at position -1, which an adapter can report as RecyclerView.NO_POSITION, matches lastPosition. It would only be dropped if the device had booted less than 500 ms earlier, so in practice the first tap always passes. The position still goes to onClickVodListener without a range check, as the existing comment on that case says, and I am not adding bounds handling here. The adapter and view arguments are still unread. A tap on the same row after the interval passes normally and restarts the window. A dropped tap does not refresh lastTapTime, so a steady stream of fast repeats lets one through each time the interval has passed since the last accepted tap, rather than being held off forever.

Examples under the new lines: position 2 at t=10000 and again at t=10200 gives one call to onClickVodListener(2), because 200 is less than 500. Position 2 at t=10000 and position 3 at t=10100 gives two calls, for 2 and then 3. Position 2 at t=10000 and again at t=10600 gives two calls, because 600 is not less than 500.

Besides the guard and the fields, the class comment has to stop saying no state is kept, and the method comment should mention the dropped repeats. The only new import is android.os.SystemClock. The constructor, the player field and the onItemClick signature stay the same, so the player builds this listener as it does today. A test should pin down that a second same-position tap inside 500 ms does not reach onClickVodListener and does not touch the video view. It should also check that a different position inside the window, and the same position after the window, both do reach it.

@@ -2,11 +2,13 @@
  * Handles a tap on a row of the player's list: its cases hide the player's video view and pass the
  * tapped position to the player's onClickVodListener. As in the child-click listener, a string's
  * hash combined with fixed constants selects each case, every other case stores a new string to
- * pick the next step, and one case returns. The listener holds only the player reference and keeps
- * no state between taps.
+ * pick the next step, and one case returns. Besides the player reference, the listener remembers
+ * the position and time of the last tap it let through, so that a repeated tap on the same row
+ * within a short interval is dropped before any case runs.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,15 +20,40 @@
      */
     final /* synthetic */ VodVideoPlayer player;
 
+    /**
+     * Minimum time, in milliseconds, before another tap on the same row is passed on.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Position of the last tap that reached the player, or -1 before the first one.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Elapsed-realtime clock reading of the last tap that reached the player.
+     */
+    private long lastTapTime;
+
     VodVideoPlayerItemClickListener(VodVideoPlayer vodVideoPlayer) {
         player = vodVideoPlayer;
     }
 
     /**
      * Neither adapter nor view is read; position is passed through unchanged, so the player
-     * decides what it indexes with it.
+     * decides what it indexes with it. A tap on the same position as the last accepted one,
+     * arriving within REPEAT_TAP_INTERVAL_MS of it, is ignored; a tap on another position is
+     * always handled.
      */
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastPosition && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            // A repeated tap on the same row within the interval is dropped before the player
+            // hides its video view or is asked to handle the position a second time.
+            return;
+        }
+        lastPosition = position;
+        lastTapTime = now;
         String str = "\u06d6\u06d6\u06d9\u06e7\u06df\u06d7\u06df\u06ec\u06dc\u06e1\u06d7\u06d7\u06ec\u06e4\u06d8\u06d6\u06e7\u06e8\u06d8\u06ec\u06eb\u06e6\u06ec\u06e4\u06df\u06e4\u06e8\u06dc\u06d8\u06ec\u06db\u06e1\u06d8\u06d6\u06db\u06da\u06e4\u06da\u06d6\u06dc\u06da\u06e8\u06ec\u06e0\u06d6\u06d8\u06e4\u06e4\u06d7\u06e7\u06e5\u06e5\u06d8";
         while (true) {
             // The XOR constants differ from those in the child-click listener, so a state string
@@ -48,7 +75,8 @@
                     str = "\u06d9\u06d7\u06d9\u06e6\u06e8\u06dc\u06d8\u06e0\u06d9\u06e1\u06df\u06db\u06e5\u06d7\u06d7\u06e5\u06e4\u06da\u06da\u06d8\u06e4\u06dc\u06d8\u06e7\u06df\u06e5\u06d9\u06d6\u06e6\u06d8\u06df\u06e4\u06da\u06e0\u06e7\u06d8\u06e1\u06df\u06e6\u06d8\u06e2\u06e7\u06dc\u06d8\u06ec\u06e4\u06d8\u06d8\u06dc\u06e1\u06e8\u06e0\u06e5\u06dc\u06eb\u06e4\u06e8\u06eb\u06eb";
                     break;
                 case 915909239:
-                    // The only way out of the loop; nothing else ends this handler.
+                    // The only way out of the loop; apart from the repeated-tap check before
+                    // the loop, nothing else ends this handler.
                     return;
                 case 1357897347:
                     str = "\u06df\u06db\u06d7\u06e0\u06d6\u06e5\u06eb\u06e7\u06e4\u06d6\u06da\u06d8\u06e4\u06e6\u06d9\u06e0\u06d7\u06d8\u06d7\u06d9\u06d6\u06e4\u06d8\u06da\u06db\u06e2\u06db\u06df\u06e5\u06d9\u06e5\u06da\u06eb\u06db\u06dc\u06eb";
